A creep's stack always draws every block it started with, even after it has taken heavy damage. The stack should visibly shrink as health falls, one block per 100 health still left, so players can judge at a glance how close it is to breaking.

Right now drawStack loops over count and draws one sprite per block, stepping upward by blockStep. Health starts at 100 per block and damage only lowers health, so a stack of 3 at 10 health looks the same as one at full health. The only visible change comes when health drops below zero and the creep switches to state 2. No part of the picture tells the player how far along that is.

I don't want to change count itself. It sets the initial health, and GameField writes it with writeByte when it saves, so lowering it on damage would change what gets stored and what a reload rebuilds. I'll add a small private helper instead. It works out how many blocks are still standing as (health + 99) / 100, kept between 1 and count. drawStack then loops to that number. The death animation in draw keeps using count, so the whole stack still bursts when it falls. Using a rounded-up division means any started hundred still shows as a block. Health 0 in state 1 can happen because an exact-zero hit does not kill, and it still shows one block rather than an empty spot.

Edge cases: count 0 gives 0 blocks, so drawStack still returns y. placeWithHealth can set health above 100 * count, and the cap at count stops the stack from growing past its real height. A negative loaded health clamps to 1 block. The drawStack comment has to change, because it describes drawing count sprites.

Examples with y 100 and blockStep 7. With count 3 and health 300, the helper gives (300 + 99) / 100 = 3, so it draws at 93, 86 and 79 and returns 79, the same as today. With health 150 today's code still draws three blocks and returns 79. The new code gets (150 + 99) / 100 = 2, so it draws at 93 and 86 and returns 86. A test should check health 100 gives 1 block, 101 gives 2, 0 gives 1, and 500 with count 3 gives 3.

@@ -28,6 +28,22 @@
 		return state;
 	}
 
+	/**
+	 * THE BLOCKS STILL STANDING: ONE PER STARTED 100 HEALTH, AT LEAST ONE AND AT MOST COUNT.
+	 * E.G. COUNT 3 WITH HEALTH 150 GIVES 2, HEALTH 0 GIVES 1. COUNT 0 GIVES 0.
+	 */
+	private final int standingBlocks()
+	{
+		if (count <= 0)
+			return 0;
+		int blocks = (health + 99) / 100;
+		if (blocks < 1)
+			blocks = 1;
+		if (blocks > count)
+			blocks = count;
+		return blocks;
+	}
+
 	public final void setClaimed(int side, boolean value)
 	{
 	}
@@ -228,13 +244,15 @@
 	}
 
 	/**
-	 * DRAWS COUNT SPRITES UPWARD AND RETURNS THE TOP Y. E.G. Y 100, BLOCKSTEP 7, COUNT 3 DRAWS AT
-	 * 93, 86, 79 AND RETURNS 79. COUNT 0 RETURNS Y.
+	 * DRAWS THE STANDING BLOCKS UPWARD AND RETURNS THE TOP Y. E.G. Y 100, BLOCKSTEP 7, COUNT 3 WITH
+	 * HEALTH 300 DRAWS AT 93, 86, 79 AND RETURNS 79; WITH HEALTH 150 IT DRAWS AT 93, 86 AND RETURNS
+	 * 86. COUNT 0 RETURNS Y.
 	 */
 	private final int drawStack(int x, int y)
 	{
 		int offset = y - blockStep;
-		for (int i = 0; i < count; i++)
+		int blocks = standingBlocks();
+		for (int i = 0; i < blocks; i++)
 		{
 			GameField.canvas.drawImage(GameField.sprites[animFrame], x, offset, 20);
 			offset -= blockStep;
